When the next page of trades fails to load, the money list has no way to say so. The footer either keeps spinning or shows the finished state, and the user cannot ask for another attempt. Callers need to be able to report a failed load, have the footer say so, and let the user tap it to retry, with the loading indicator shown during the retry. The footer must also follow `loadState` while it is on screen. Today an existing footer ignores later changes, so the same state can look different depending on when the row was created.

The footer is a `MoneyLoadViewHolder`, and `createItemHolder` hands it the adapter's `loadState` as a constructor argument. The holder stores that number in a `private val`, so it is a snapshot. `loadState` on the adapter is a plain `var` with no setter, so assigning it later touches nothing that already exists. The file's own header comment admits this: later changes only reach footers created afterwards.

The second gap is the set of outcomes `bindView` knows. It can show a spinner for a record whose `tradeStatus` is "loading", a blank row for `MINE_MONEY_STATE_LOADING_OK`, and a closing message for "load_complete". Nothing stands for a load that went wrong. If a request fails while the last record is still "loading", the spinner simply stays, and no value of `loadState` can replace it, because the "loading" check comes first.

These two gaps belong together. A failure state that only reached newly created footers would be useless, since the footer the user is looking at when a request fails has normally been created already. So `loadState` has to become live before a failure can be reported through it, and I treat both as one piece of work.

For the failure itself I add `MINE_MONEY_STATE_LOADING_FAILED` with the value 0x5, next to the existing constants 0x3 and 0x4. The alternative is another magic `tradeStatus` string, as "loading" and "load_complete" already are. That would make the caller rewrite its last record to report a network problem, and then restore it for the retry. A failure is a fact about the request and not about a trade, so `loadState` is the better home.

To make the state live, the adapter keeps the footers it has created and pushes each new state into them from the `loadState` setter. Asking the list to rebind the last row would be the more common route, but the caller may well assign the state from a scroll callback, where change notifications are restricted. Updating the footer's own views avoids that and needs no position arithmetic. I keep a list and not a single reference, because a recycler can own more than one holder of the same view type. The list should stay short, since holders are normally reused.

The holder therefore has to remember the record from its last bind, because a state change arrives without one. It also needs to know whether it has been bound at all. `createItemHolder` registers a footer as soon as it is constructed, and its views may not be looked up at that moment, so an unbound footer should only store the new state and wait for `bindView` to draw it.

Precedence needs care. Failure is checked before everything else, otherwise a "loading" record would hide it, which is exactly the situation that matters. Behind it I keep the present order: "loading", then `MINE_MONEY_STATE_LOADING_OK`, then "load_complete". `MINE_MONEY_STATE_LOADING` comes last and shows the spinner when no earlier case applies. Today that constant matches no branch, so with some other status the row keeps whatever it had before. A retry must show progress in that case too.

Take a last record of "loading" and a footer created while `loadState` is 0x2. Today, assigning 0x5 changes only the adapter's field. The footer still holds 0x2, and even a rebind takes the first branch and shows "正在加载……" with the spinner. With the new code the assignment reaches the footer at once, hides the spinner and shows "加载失败，点击重试" if a retry callback is set. Tapping it moves the state to 0x3, and the "loading" record brings the spinner back.

The second example is a visible change for existing callers. Take a "load_complete" record, a footer created at 0x2, and then an assignment of 0x4. Today that footer keeps its copy of 0x2 and shows "～已显示全部收益了～", while a footer created after the assignment shows an empty text for the very same record. With the new code both show the empty text. That follows from the existing branch order, which I leave alone, and it removes the dependence on creation time. Anyone who wants the closing message has to leave `loadState` at something other than 0x4.

The retry goes through a nullable `onRetryListener` on the adapter. When it is set, the tap first switches `loadState` to `MINE_MONEY_STATE_LOADING` and then calls the listener. The order matters: if the listener fails synchronously and assigns the failed state again, that assignment must win. Switching first also removes the tap handler immediately, so a second tap does not start a second request. When no listener is set, the text is just "加载失败", because inviting a tap that does nothing would be misleading. Assigning the listener later refreshes the footers, so the wording stays correct.

I attach the click handler to `loadingText` and not to the whole `itemView`. The base adapter or holder may install its own row click handling, which I would still have to check, and clearing a listener on `itemView` could wipe that out. The text view belongs to this holder's layout, so its handler is safe to set and remove. On leaving the failed state the holder clears the handler, resets `isClickable` and empties the text. The last step covers a return to 0x2 with an unrecognised status, where no branch would otherwise overwrite the failure message.

Existing calls keep compiling. `loadState` stays an `Int` property starting at 0x2, and the holder's constructor gets only a trailing parameter with a default. What does change is that assigning `loadState` can now touch views, so it has to happen on the main thread, and I say so in its comment. The failed state also persists until a retry or the caller replaces it, so a full refresh after a failure has to set `loadState` again. Assigning the value it already has does nothing, which avoids restarting the spinner animation for no reason.

The header comment describes the snapshot behaviour, and the comment on `loadState` says that only `MINE_MONEY_STATE_LOADING_OK` changes how the footer binds, so both have to change with the code. The comment on the branch order has to mention that failure comes first.

A test should bind a footer with a "loading" record, assign the failed state without rebinding, and check the text and the hidden spinner. It should then tap the text and check that the listener runs once, that `loadState` is 0x3 and that the spinner is back. Further cases should cover a failure with no listener, a listener that fails synchronously, and a footer that is created before a state change but bound after it. One more should confirm that "load_complete" with 0x4 looks the same on old and new footers.

@@ -3,8 +3,8 @@
  * header or, when its tradeStatus is "empty", a placeholder. Middle positions show one trade each,
  * and the last position is a loading footer when the list has more than one item. getItemViewType
  * picks the row kind from the position, and createItemHolder maps that kind to one of the two
- * nested holders. A footer copies loadState when it is created, so later changes to loadState only
- * reach footers created afterwards.
+ * nested holders. The adapter keeps the footers it creates and passes every change of loadState on
+ * to them, so a footer on screen follows the state without being bound again.
  */
 package com.galletix.xianzaikan.ui.user.adapter
 
@@ -30,14 +30,33 @@
         const val MINE_MONEY_TYPE_LOADING_MORE = 999
         const val MINE_MONEY_STATE_LOADING = 0x3    // 正在加载更多...
         const val MINE_MONEY_STATE_LOADING_OK = 0x4   // 加载完成已经没有更多数据
-
-    }
-
-    /**
-     * Starts at 0x2, which equals neither state constant; only MINE_MONEY_STATE_LOADING_OK changes
-     * how the footer binds.
+        const val MINE_MONEY_STATE_LOADING_FAILED = 0x5   // 加载失败，可点击重试
+
+    }
+
+    /**
+     * Starts at 0x2, which equals none of the state constants. Existing footers show a new value at
+     * once, so set it on the main thread. MINE_MONEY_STATE_LOADING_FAILED stays in force until a
+     * retry or the caller replaces it.
      */
     var loadState: Int = 0x2
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFooters()
+            }
+        }
+
+    /**
+     * Called when the user taps the footer after a failed load. loadState is already
+     * MINE_MONEY_STATE_LOADING by then. Without a listener the footer only reports the failure.
+     */
+    var onRetryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshFooters()
+        }
+    private val footers = mutableListOf<MoneyLoadViewHolder>()
     private var layoutInflater: LayoutInflater
     var context: Context
 
@@ -57,8 +76,28 @@
         if (variable == MINE_MONEY_TYPE_NORMAL) {
             return MoneyGetViewHolder(mContext)
         } else {
-            return MoneyLoadViewHolder(mContext, loadState)
-        }
+            val footer = MoneyLoadViewHolder(mContext, loadState, footerRetry())
+            footers.add(footer)
+            return footer
+        }
+    }
+
+    private fun refreshFooters() {
+        footers.forEach { it.updateLoadState(loadState, footerRetry()) }
+    }
+
+    private fun footerRetry(): (() -> Unit)? {
+        if (onRetryListener == null) {
+            return null
+        }
+        return { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        val listener = onRetryListener ?: return
+        // The state changes first, so a listener that fails at once can set it back to failed.
+        loadState = MINE_MONEY_STATE_LOADING
+        listener()
     }
 
 
@@ -161,11 +200,18 @@
 
     }
 
-    class MoneyLoadViewHolder(context: Context, private val loadState: Int) : ItemHolder<UserTradeDetail>(context) {
+    class MoneyLoadViewHolder(
+        context: Context,
+        private var loadState: Int,
+        private var onRetry: (() -> Unit)? = null
+    ) : ItemHolder<UserTradeDetail>(context) {
         private var context: Context = context
 
         private lateinit var loadingView: SpinKitView
         private lateinit var loadingText: TextView
+        private var record: UserTradeDetail? = null
+        private var bound = false
+        private var failureShown = false
 
         override fun init() {
             super.init()
@@ -175,27 +221,69 @@
         }
 
         override fun bindView(data: UserTradeDetail?, position: Int) {
-            // Branches are tried in order, so a "loading" record wins even when loadState is
-            // MINE_MONEY_STATE_LOADING_OK. If no branch matches, the views keep whatever a
-            // previous bind left.
+            record = data
+            bound = true
+            render()
+        }
+
+        /**
+         * Takes over the adapter's load state and retry action. A footer that was never bound only
+         * stores them, and its first bind draws them.
+         */
+        fun updateLoadState(loadState: Int, onRetry: (() -> Unit)?) {
+            this.loadState = loadState
+            this.onRetry = onRetry
+            if (bound) {
+                render()
+            }
+        }
+
+        private fun showLoading() {
+            loadingText.visibility = View.VISIBLE
+            loadingView.visibility = View.VISIBLE   //启动加载动画
+            val doubleBounce = FadingCircle()
+            loadingView.setIndeterminateDrawable(doubleBounce)
+            loadingText.text = "正在加载……"
+        }
+
+        private fun showFailure() {
+            val retry = onRetry
+            loadingText.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE   //停止加载动画
+            loadingText.text = if (retry == null) "加载失败" else "加载失败，点击重试"
+            loadingText.setOnClickListener { retry?.invoke() }
+            loadingText.isClickable = retry != null
+            failureShown = true
+        }
+
+        private fun clearFailure() {
+            loadingText.setOnClickListener(null)
+            loadingText.isClickable = false
+            loadingText.text = ""
+            failureShown = false
+        }
+
+        private fun render() {
+            if (failureShown) {
+                clearFailure()
+            }
+            // Branches are tried in order: a failed load hides every record, and a "loading"
+            // record wins even when loadState is MINE_MONEY_STATE_LOADING_OK. If no branch
+            // matches, the views keep whatever was shown before, except a failure message.
             when {
-                "loading" == data?.tradeStatus -> {
-                    loadingText.visibility = View.VISIBLE
-                    loadingView.visibility = View.VISIBLE   //启动加载动画
-                    val doubleBounce = FadingCircle()
-                    loadingView.setIndeterminateDrawable(doubleBounce)
-                    loadingText.text = "正在加载……"
-                }
+                loadState == MoneyItemAdapter.MINE_MONEY_STATE_LOADING_FAILED -> showFailure()
+                "loading" == record?.tradeStatus -> showLoading()
                 loadState == MoneyItemAdapter.MINE_MONEY_STATE_LOADING_OK -> {
                     loadingText.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE   //停止加载动画
                     loadingText.text = ""
                 }
-                "load_complete" == data?.tradeStatus -> {
+                "load_complete" == record?.tradeStatus -> {
                     loadingText.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE   //停止加载动画
                     loadingText.text = "～已显示全部收益了～"
                 }
+                loadState == MoneyItemAdapter.MINE_MONEY_STATE_LOADING -> showLoading()
 
             }
         }
